The math library's mod follows Java's remainder rule, so the result takes the sign of the dividend: mod(-7, 3) gives -1. Source that wraps a negative offset into a table, or steps a counter backwards around a range, needs a remainder that never goes negative for a positive divisor. There is also no integer division that rounds toward negative infinity. Writing floor(a / b) goes through doubles and can lose precision for large values. Please add floorMod and floorDiv on integers. A zero divisor should be reported at the source position, the way mod reports it.

Today mod is written out as an anonymous LongX2DebugFunction. It checks operand2 for zero and throws an AsmError with "Division by zero in mod" and the DebugInfo. Otherwise it returns operand1 % operand2. The comment beside it already states the consequence: Java's % takes the sign of the dividend. So mod(-7, 3) is -1 and mod(7, -3) is 1. That is correct for what mod promises, but it leaves out the common case where a negative index must wrap into 0..n-1. Users have to write something like mod(mod(a, n) + n, n) to get that.

java.lang.Math already has floorMod and floorDiv for longs, and the rest of this library is built by wrapping java.lang.Math. Exposing them under their Java names fits the pattern, just as IEEEremainder and toDegrees keep theirs. For the same input, floorMod(-7, 3) gives 2 where mod gives -1, and floorMod(7, -3) gives -2: the result takes the sign of the divisor. For division, floorDiv(-7, 2) is -4, while truncating division would give -3. floor(-7 / 2) through the double path does give -4, but only while the operands fit exactly in a double.

The catch is the zero check. Math.floorMod and Math.floorDiv throw ArithmeticException on a zero divisor, just like %. Copying mod's anonymous class twice would triple the same guard. Instead I want one helper that takes a name and a LongBinaryOperator, checks the divisor, and builds the message as "Division by zero in " + name. Routing mod through it too keeps its message exactly as it is today, "Division by zero in mod". Its behaviour otherwise stays the same: the operator is (a, b) -> a % b, and the LongX2DebugFunction wrapper and NumberValue.invalid are unchanged.

I considered making this a third overload of add, but that would not compile. Math::max and Math::min are overloaded for long as well as double. Being inexact method references, they would then match both DoubleBinaryOperator and LongBinaryOperator, and the call would be ambiguous. A separately named helper, addLong, avoids that. It also keeps the header comment's claim of two overloaded add helpers picked by arity true. I build the message string outside the anonymous class. If the function base class has a field called name, a bare name inside the anonymous body would resolve to that field rather than the parameter; computing the message first sidesteps the question.

Math::floorMod as a LongBinaryOperator resolves to floorMod(long, long). The int version is not applicable to long arguments, and neither is the long/int version on newer JDKs, because the second operand is long. The same holds for floorDiv. Each operator returns a long, which goes into new NumberValue exactly as the % result does now.

Edge cases: a zero divisor is rejected before the operator runs, so neither new function can throw ArithmeticException. floorDiv(Long.MIN_VALUE, -1) overflows silently to Long.MIN_VALUE, as Math documents. This matches what % already does at that boundary, where the result is 0 without an exception, so I leave it alone. Operands reach the function through the LongX2DebugFunction base, which probably converts and validates them the same way for all three functions. That is the intent of sharing the wrapper.

Beyond the functions themselves, the java.util.function.LongBinaryOperator import is needed. The class Javadoc, which lists mod(a, b) on integers, should also list floorMod and floorDiv. The file header says that mod and random are written out as anonymous functions; that stops being true for mod and has to say that the integer functions go through the zero-checking helper.

A test should pin down mod(-7, 3) = -1 as a regression guard, plus floorMod(-7, 3) = 2, floorMod(7, -3) = -2, floorDiv(-7, 2) = -4 and floorDiv(7, 2) = 3. For each of the three functions, a zero divisor should produce an AsmError whose message names that function. The existing library test already builds a state with MathLibrary, so these fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the math functions by wrapping java.lang.Math method references through two overloaded
  * add helpers, one for one-argument and one for two-argument references, each picked by the arity
- * of the referenced method; mod and random are written out as anonymous functions. The random
+ * of the referenced method. The integer functions mod, floorMod and floorDiv go through addLong,
+ * which rejects a zero divisor, and random is written out as an anonymous function. The random
  * generator is static, so all instances share it and setSeed affects every later random() call.
  */
 package cml.kickass.libraries;
@@ -23,10 +24,11 @@
 import java.util.Random;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.LongBinaryOperator;
 
 /**
  * Math functions and constants: PI and E, the java.lang.Math functions of one and two numbers,
- * mod(a, b) on integers and random().
+ * mod(a, b), floorMod(a, b) and floorDiv(a, b) on integers and random().
  */
 public class MathLibrary extends AbstractLibrary {
 	/**
@@ -85,17 +87,13 @@
 		add(functions, "max", Math::max);
 		add(functions, "min", Math::min);
 		add(functions, "pow", Math::pow);
-		functions.add(new LongX2DebugFunction("mod", NumberValue.invalid) {
-			protected Value f(long operand1, long operand2, DebugInfo debug) {
-				// Checked first because long % 0 would throw ArithmeticException instead of an
-				// AsmError with the source position.
-				if (operand2 == 0)
-					throw new AsmError("Division by zero in mod", debug);
-				// Java's % takes the sign of the dividend, so mod(-7, 3) gives -1 and mod(7, -3)
-				// gives 1.
-				return new NumberValue(operand1 % operand2);
-			}
-		});
+		// Java's % takes the sign of the dividend, so mod(-7, 3) gives -1 and mod(7, -3) gives 1.
+		addLong(functions, "mod", (a, b) -> a % b);
+		// floorMod takes the sign of the divisor, so floorMod(-7, 3) gives 2 and floorMod(7, -3)
+		// gives -2.
+		addLong(functions, "floorMod", Math::floorMod);
+		// floorDiv rounds toward negative infinity, so floorDiv(-7, 2) gives -4.
+		addLong(functions, "floorDiv", Math::floorDiv);
 		functions.add(new VoidFunction("random", NumberValue.invalid) {
 			protected Value f() {
 				// nextDouble gives a value in [0, 1).
@@ -124,4 +122,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Integer functions of two numbers. The divisor is checked first because long division by zero
+	 * would throw ArithmeticException instead of an AsmError with the source position.
+	 */
+	private static void addLong(List<Function> functions, String name, LongBinaryOperator operator) {
+		String message = "Division by zero in " + name;
+		functions.add(new LongX2DebugFunction(name, NumberValue.invalid) {
+			protected Value f(long operand1, long operand2, DebugInfo debug) {
+				if (operand2 == 0)
+					throw new AsmError(message, debug);
+				return new NumberValue(operator.applyAsLong(operand1, operand2));
+			}
+		});
+	}
 }
